When locating fails, the page cannot reliably tell why. A missing permission and an empty location both arrive with errorCode 1 and differ only in the wording of errorMsg. A failure reported by LocationManager can also arrive without any usable message when its reason is null or blank.

Each error reply should also carry an errorType field: "permission", "empty" or "failed". errorMsg should always hold readable text, with a general one, 定位失败, when no reason is given. Existing errorCode values and existing non-blank messages must stay as they are, because pages may already depend on them.

There are three ways this plugin answers with an error, and each builds its own CallBackResult. The listener's empty case sends errorCode 1 with 定位数据为空, the permission branch sends errorCode 1 with 权限获取失败, and onLocationFailed forwards whatever code and reason it receives. The comment in the permission branch admits the consequence: the page can tell the first two apart only by errorMsg. That makes a display string part of the contract, and a small rewording would break any page that matches on it.

The distinction matters because the right reaction differs. With a missing permission the page should probably guide the user towards granting it, and a retry is pointless until then. With an empty location a retry is reasonable. The forwarded codes blur this further: nothing in onLocationFailed stops LocationManager from passing 1 as well, so a third cause could share the same number.

The second gap is in onLocationFailed itself. The reason goes straight into errorMsg with no check, while the header comment promises that every error reply carries errorCode and errorMsg. If the reason is null, the field is either null or probably dropped when the result is serialised. If it is an empty string, the page has a message that says nothing. Either way the promise is kept in form at best.

The obvious fix for the first problem is a new errorCode for one of the two cases, but I don't want that. Pages may already compare against 1, and any number I pick could collide with one that LocationManager passes through, since those codes are forwarded as they come. A separate errorType field avoids both risks. Old pages ignore a key they don't know, and new pages get a stable word to branch on. I use short strings, not another set of numbers, so the value explains itself and can't be mistaken for errorCode.

Three values cover the three origins: "permission" when no request is made for lack of permission, "empty" when the listener is called with no location, and "failed" when LocationManager reports a failure. For the last one errorCode still holds the detail, so I don't try to interpret those codes here; their meaning belongs to LocationManager. For the message, the fallback applies only when the reason is null or contains nothing but whitespace. Any other reason goes through exactly as received, untrimmed, because the check only decides which string to send.

Two inputs show the difference. If onLocationFailed gets code 12 and a null reason, the page today gets errorCode 12 and no usable errorMsg; afterwards it gets errorCode 12, errorMsg 定位失败 and errorType "failed". If the listener gets a null location, the page today sees errorCode 1 and 定位数据为空; afterwards it sees the same two values plus errorType "empty". The permission reply likewise keeps 1 and 权限获取失败 and gains "permission".

With a third field, three hand-written copies of the same reply become easy to get out of step, and a forgotten errorType in one of them is just the kind of gap I am closing. So I route all three through one small private static method that takes the callback, type, code and message, fills the result and calls callback.error. It can be static because it needs nothing from the plugin instance, and the anonymous listener can call it directly. The blank check stays in onLocationFailed, since the other two messages are fixed literals and can never be blank.

Three comments become false or incomplete and have to move with the code. The header must say that errorType is always present and that errorMsg is never blank. The one in onLocationFailed, which says code and reason pass unchanged, must now except a blank reason. The remark in the permission branch about telling the cases apart only by errorMsg turns into an explanation of why the shared code 1 is kept. Success replies are not involved; the listener's branch for a present location still sends the same JSON.

A test should pin down each error path with its complete set of three fields, above all that errorCode remains 1 for both the permission and the empty case while errorType differs. For onLocationFailed it should cover null, an empty string, a string of spaces and an ordinary reason, checking that the first three give 定位失败 and the last arrives untouched. A failure with code 1 is worth its own case, because that is where all three causes share a number and only errorType reliably separates them.

@@ -2,7 +2,8 @@
  * Gives the page the device location as the JSON form of a LocationVO. A location LocationManager
  * already holds is returned at once. Otherwise, if fine location permission is granted, a fresh
  * fix is requested and the callback is answered later from the listener. Every error reply carries
- * errorCode and errorMsg.
+ * errorCode, a non-blank errorMsg and errorType. errorType names the cause, because different causes
+ * can share one errorCode.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -21,6 +22,18 @@
 public class LbsPlugin extends JsApiPlugin {
 
     public static transient volatile IpChange $ipChange;
+
+    /** errorType when fine location permission is missing, so no fix was requested. */
+    private static final String ERROR_TYPE_PERMISSION = "permission";
+
+    /** errorType when the listener was called without a location. */
+    private static final String ERROR_TYPE_EMPTY = "empty";
+
+    /** errorType when LocationManager reported a failure; errorCode is then the one it gave. */
+    private static final String ERROR_TYPE_FAILED = "failed";
+
+    /** errorMsg for a failure that LocationManager reported without a reason. */
+    private static final String DEFAULT_FAILED_MSG = "定位失败";
 
     static {
         ReportUtil.a(-1891146513);
@@ -50,10 +63,7 @@
                     } else if (vo != null) {
                         callback.success(JSON.toJSONString(vo));
                     } else {
-                        CallBackResult result = new CallBackResult();
-                        result.addData("errorCode", 1);
-                        result.addData("errorMsg", "定位数据为空");
-                        callback.error(result);
+                        replyError(callback, ERROR_TYPE_EMPTY, 1, "定位数据为空");
                     }
                 }
 
@@ -63,21 +73,29 @@
                         ipChange.ipc$dispatch("onLocationFailed.(ILjava/lang/String;)V", new Object[]{this, new Integer(errorCode), reason});
                         return;
                     }
-                    CallBackResult result = new CallBackResult();
-                    // The error code and reason from LocationManager pass to the page unchanged.
-                    result.addData("errorCode", Integer.valueOf(errorCode));
-                    result.addData("errorMsg", reason);
-                    callback.error(result);
+                    // The error code from LocationManager passes to the page unchanged, and so does
+                    // the reason unless it is blank.
+                    boolean blank = reason == null || reason.trim().isEmpty();
+                    replyError(callback, ERROR_TYPE_FAILED, errorCode, blank ? DEFAULT_FAILED_MSG : reason);
                 }
             });
         } else {
-            CallBackResult result = new CallBackResult();
-            // errorCode 1 is also used for the empty-location case, so the page can tell the two
-            // apart only by errorMsg.
-            result.addData("errorCode", 1);
-            result.addData("errorMsg", "权限获取失败");
-            callback.error(result);
+            // errorCode 1 is also used for the empty-location case. It stays for pages that already
+            // check it; errorType tells the two apart.
+            replyError(callback, ERROR_TYPE_PERMISSION, 1, "权限获取失败");
         }
         return true;
     }
+
+    /**
+     * Answers the callback with an error. All error replies go through here, so that each carries
+     * the same fields.
+     */
+    private static void replyError(JsCallBackContext callback, String errorType, int errorCode, String errorMsg) {
+        CallBackResult result = new CallBackResult();
+        result.addData("errorCode", errorCode);
+        result.addData("errorMsg", errorMsg);
+        result.addData("errorType", errorType);
+        callback.error(result);
+    }
 }
